When the WeChat code-for-token exchange fails (an expired or reused code, a wrong secret), the service replies with an error code and message instead of a token. WXAuthToken does not map either field. Such a reply deserialises into an object whose token fields are all empty strings, and callers cannot tell a failed exchange from an odd successful one or learn why it failed. The error code and message from the reply should be kept and readable on the result. There should also be a simple way to ask whether the exchange failed, so the login flow can react to it properly.

WXAuthToken is the Gson target for the reply to the OAuth code-for-token exchange. It declares six string fields: access_token, expires_in, refresh_token, openid, scope and unionid. Each has a @SerializedName annotation and an initial value of an empty string. On success the reply carries those keys and Gson fills them in. On failure the reply carries only errcode and errmsg. The class has no fields for those names, so Gson skips them and the object keeps its initial values everywhere.

The login handler probably gets the parsed object in its success path and reads getAccess_token, getOpenid, getExpires_in and getUnionid directly. After a failed exchange it therefore works with empty strings. The only sign anything went wrong is that the token is blank, and the reason the service gave is lost before any caller can log or show it.

I want the class to keep what the service says when it fails. I will add two mapped fields: errcode as an int and errmsg as a String. Each gets a getter and setter named in the same underscore-free way as the wire names, matching how the existing accessors follow the JSON keys. I am choosing int for errcode because the service sends it as a JSON number and Gson maps that straight to int. It also lets the check compare against zero instead of parsing a string. I give errmsg the same empty-string initial value as its neighbours so callers never see null for it.

The other option the code suggests is a convention: "an empty access_token means failure". That would need no new fields, but it still throws away the reason, and a blank token could have other causes. Mapping the actual error keys is cheap and keeps the information the caller needs. I will also add a small hasError method that returns true when errcode is not zero. Callers then get one plain question to ask instead of comparing the code themselves.

Absent keys need care. A successful reply has no errcode key at all. WXAuthToken has only the implicit no-argument constructor, so Gson probably builds it through that and the field initialisers run. errcode then stays 0 and hasError reports false, which is right. If the service ever sends an explicit errcode of 0, that also counts as no error, which matches the service's own meaning of 0. An error reply leaves all six token fields empty as before, so nothing reading them changes behaviour. The only difference is that the new getters now return something useful.

Two example replies. The first is access_token "T", expires_in 7200, openid "O". Today this gives access_token "T", expires_in "7200", openid "O", and nothing about errors. With the change it gives the same values, plus errcode 0, errmsg "" and hasError false. The second is an error reply with errcode 40029 and errmsg "invalid code". Today this gives an object whose six fields are all "" and no trace of the error. With the change the six fields are still "", but getErrcode returns 40029, getErrmsg returns "invalid code" and hasError returns true.

The nested Input builder that produces the request body is untouched. The request still sends only the fields whose setters ran, in the same order and with the same encoding, so nothing about the exchange request changes. The header comment describes the reply as six fields defaulting to empty strings. That stays true for the token fields, but it should now mention the error keys and hasError, so I will extend it rather than leave it incomplete.

A test should deserialise both example replies with Gson and pin down the following. The success reply keeps its token values and reports no error. The error reply keeps errcode 40029 and the message text, reports hasError true, and still has empty token fields. A third case should deserialise an empty object and confirm that errcode is 0, errmsg is empty and hasError is false.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of the WeChat OAuth code-for-token exchange, which Gson maps to access_token,
- * expires_in, refresh_token, openid, scope and unionid, each defaulting to an empty string. The
+ * expires_in, refresh_token, openid, scope and unionid, each defaulting to an empty string. A failed
+ * exchange instead carries errcode and errmsg, which are kept as well (errcode defaults to 0, errmsg
+ * to an empty string) and can be checked through hasError. The
  * nested Input builds the form body of that exchange request. Each setter records its field in
  * inputMap, and buildEntity sends only the fields whose setter was called, URL-encoded as UTF-8.
  */
@@ -33,6 +35,10 @@
     private String scope = "";
     @SerializedName("unionid")
     private String unionid = "";
+    @SerializedName("errcode")
+    private int errcode = 0;
+    @SerializedName("errmsg")
+    private String errmsg = "";
 
     public String getAccess_token() {
         return access_token;
@@ -80,6 +86,30 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Tells whether the reply reports a failed exchange. A successful reply has no errcode, so it
+     * keeps its default of 0; any other value means the token fields were not filled in.
+     */
+    public boolean hasError() {
+        return errcode != 0;
     }
 
     public static class Input implements InputBuilder {
